On the tap-to-focus brightness bar, the thin vertical line does not run through the middle of the brightness icon. It sits half a dp to the left of the icon's centre in the normal layout and half a dp to the right of it in the right-edge layout, so the control looks slightly crooked and leans the other way when it flips sides. The line and the slider that shares its span should be centred on the icon in both layouts. The icon, the touch area and the 1 dp line width should stay as they are.

The horizontal position of the line is worked out separately from the icon. In the normal layout the line starts at 80 + 19 dp and is 1 dp wide, so it covers 99 to 100 dp, while the icon covers 88 to 112 dp. The middle of the icon is therefore 100 dp and the middle of the line is 99.5 dp. The line ends exactly where it should be centred.

The right-edge branch repeats the same arithmetic from the other side. The line's right edge is 99 dp short of the bar's right side and its left edge is 100 dp short, while the icon runs from 112 dp to 88 dp short of it. The icon's centre is 100 dp from the right side and the line's centre is 99.5 dp from it, so here the line lies too far right. The error is the same size in both layouts but points in opposite directions, which makes it slightly more noticeable when the control changes sides.

The slider rect copies its left and right from the line, so it has the same offset. That relation is right and I want to keep it: whatever moves the line must move the slider with it, otherwise the slider would no longer sit on its own track.

The smallest fix would be to turn 19 into 19.5 in both branches. That gives the right numbers today, but the line would still know nothing about the icon, and the next person to alter the icon's inset or its 24 dp width would have to work out the offset again, twice. The real rule is that the line goes through the icon's centre, and that rule does not depend on the layout. So each branch should place only what truly differs between the two sides, and the line and slider can be set once afterwards from the icon's left and right. Moving the icon by half a dp instead would also align the two, but it would disturb the 8 dp inset the icon now has from the edge of the touch area, and the icon is not what is misplaced.

Take a screen with 2 px per dp. In the normal layout the icon spans 176 to 224 px with its centre at 200, and the line now spans 198 to 200, centred at 199. Measured from the icon, the line becomes 199 to 201, centred at 200. In the right-edge layout with a bar 600 px wide, the icon spans 376 to 424, again centred at 400, and the line now spans 400 to 402, centred at 401. It becomes 399 to 401, centred at 400.

At 3 px per dp the half width is 1.5 px, so in the normal layout the line goes from 297–300 to 298.5–301.5. Its edges then fall between pixels and may look a little softer there. I accept that, because rounding to whole pixels would bring back a small lean to one side on exactly those screens. Taking half of the converted 1 dp, rather than converting half a dp, keeps the total width tied to the same value as today.

Order matters in one respect: the icon rect has to be filled in for the current layout before the line is measured from it, and both have to be done before the bar is invalidated. Placing the shared step straight after the two branches satisfies that. The comment describing the layout also has to change, since it gives the line's old position in dp.

A test should lay the bar out once on each side and check that the centres of the line and the icon agree within a small float tolerance, that the line is still 1 dp wide, and that the slider has the same left and right as the line. It should also hold the icon and touch bounds to their present values. The capture screen hands this handler to the focus view with four constructor arguments, and nothing about that needs to change.

@@ -49,26 +49,16 @@
             val rectThumb = bar.iconRect
 
             // In the right-edge layout the touch rect runs from 0 to 80 dp short of the bar's
-            // right side, the 1-dp line ends 19 dp inside that, and the 24-dp icon ends 8 dp
-            // inside it. In the normal layout the touch rect starts at 80 dp and is 80 dp wide (8
-            // + 24 + 48), the line sits at 99–100 dp and the icon at 88–112 dp.
+            // right side, and the 24-dp icon ends 8 dp inside that. In the normal layout the
+            // touch rect starts at 80 dp and is 80 dp wide (8 + 24 + 48), and the icon sits at
+            // 88–112 dp. The line and the slider rect follow the icon, so they are placed once
+            // after both branches.
             if (bar.isNearRightEdge) {
                 rectFrameMax.apply {
                     left = 0f
                     right = bar.width - DeviceUtils.dpToPxFloat(80f)
                 }
 
-                rectFrame.apply {
-                    right = bar.width - DeviceUtils.dpToPxFloat(80f) - DeviceUtils.dpToPxFloat(19f)
-                    left = right - DeviceUtils.dpToPxFloat(1f)
-                }
-
-                rectFrameMin.apply {
-                    // The slider rect takes the line's horizontal span, so both are 1 dp wide.
-                    left = rectFrame.left
-                    right = rectFrame.right
-                }
-
                 rectThumb.apply {
                     right = bar.width - DeviceUtils.dpToPxFloat(80f) - DeviceUtils.dpToPxFloat(8f)
                     left = right - DeviceUtils.dpToPxFloat(24f)
@@ -84,22 +74,27 @@
                     right = left + DeviceUtils.dpToPxFloat(8f) + DeviceUtils.dpToPxFloat(24f) + DeviceUtils.dpToPxFloat(48f)
                 }
 
-                rectFrame.apply {
-                    left = DeviceUtils.dpToPxFloat(80f) + DeviceUtils.dpToPxFloat(19f)
-                    right = left + DeviceUtils.dpToPxFloat(1f)
-                }
-
-                rectFrameMin.apply {
-                    left = rectFrame.left
-                    right = rectFrame.right
-                }
-
                 rectThumb.apply {
                     left = DeviceUtils.dpToPxFloat(80f) + DeviceUtils.dpToPxFloat(8f)
                     right = left + DeviceUtils.dpToPxFloat(24f)
                 }
             }
 
+
+            // The 1-dp line runs through the middle of the icon in both layouts.
+            val iconCenter = (rectThumb.left + rectThumb.right) / 2f
+            val lineHalfWidth = DeviceUtils.dpToPxFloat(1f) / 2f
+
+            rectFrame.apply {
+                left = iconCenter - lineHalfWidth
+                right = iconCenter + lineHalfWidth
+            }
+
+            rectFrameMin.apply {
+                // The slider rect takes the line's horizontal span, so both are 1 dp wide.
+                left = rectFrame.left
+                right = rectFrame.right
+            }
 
             bar.invalidate()
 
